The queued-commands test claims that each command runs once after a restart, but it does not prove that. It would still pass if a command ran twice on entering the world, or if the op or console command already ran at join and then again on entry. The test should fail in both cases, because a repeated sudo command is exactly what it is there to catch.

The Q1 test queues three commands for Bob while he is offline: the chat line hi, /qs with op, and qs Bob as the console. It then restarts and checks three things. Joining must not show "<Bob> hi", entering lobby must show a text for each command, and leaving and re-entering must print nothing. The comment on the last check concludes that each command ran once. That does not follow: silence on re-entry only shows that nothing is left in the queue by then.

The cause is that has only asks whether a text occurs in the output. Suppose entering lobby printed "<Bob> hi" twice because the stored entry was executed twice before being dropped. The present check finds the text and passes, and the re-entry is still empty. The join check has a similar hole, since it looks for the chat line alone. If the join opened "World groups" for Bob and the entry opened it again, the first assertion would not look at that text and the second would be satisfied.

The obvious remedy is to require every text exactly once, but I don't want to rest on that. A chat line may well be printed both for the console and for each player who receives it, so a single run could legitimately show "<Bob> hi" more than once. Instead I take a reference from the same test. Once the queue is empty and Bob stands in lobby, typing the same three commands should run each of them immediately. I compare how often each text appears in that batch with how often it appeared on entry. If one run prints the chat text once and the entry printed it twice, the counts are 1 and 2, and the comparison fails where today's check passes. If a single run prints it twice, both sides are 2 and the test rightly stays green.

The three command strings are then needed twice, so they move into one array, and the four expected texts into another. That keeps the queued run and the reference run from drifting apart. The join check goes over all four texts, which still includes the chat line it covers today. The presence check on entry stays, and I apply it to the reference batch as well, so that two empty outputs cannot count as agreement. The order of the three commands is not asserted, because the test makes no claim about it.

The reference has to come after the silent re-entry check; typing the commands earlier would blur what that check means. One limit remains: if immediate and queued runs were both doubled by a shared fault, the counts would still agree. I accept that, since this test is about the queue. The comment on the re-entry check also needs narrowing, as it only shows that the commands were dropped.

@@ -50,6 +50,12 @@
      */
     private fun String.has(vararg texts: String) = texts.forEach { assertTrue(it in this, this) }
 
+    /** None of the texts may appear in the output, which is again the failure message. */
+    private fun String.lacks(vararg texts: String) = texts.forEach { assertFalse(it in this, this) }
+
+    /** How often each text appears in the output, to tell one run of a command from two. */
+    private fun String.counts(vararg texts: String) = texts.associate { it to split(it).size - 1 }
+
     @AfterEach
     fun stop() = server.stop()
 
@@ -59,8 +65,9 @@
         File(data, "menus").mkdirs()
         // The player joins and quits, so all three commands are queued for someone offline: one
         // plain, one with op (-o) and one as the console (-c).
-        start("join Bob", "quit Bob", "qs Bob --group Lobby --executable hi", "qs Bob --group Lobby -o --executable /qs",
+        val commands = arrayOf("qs Bob --group Lobby --executable hi", "qs Bob --group Lobby -o --executable /qs",
             "qs Bob --group Lobby -c --executable \"qs Bob\"")
+        start("join Bob", "quit Bob", *commands)
             .has("Queued hi for Bob.", "Queued /qs for Bob, to run with op.", "Queued qs Bob for Bob, to run as the console.")
         stop()
         // Waits up to 50 × 100 ms for the menus folder to disappear after shutdown, then requires
@@ -69,13 +76,20 @@
         assertFalse(File(data, "menus").exists())
         // After the restart, joining alone must not run the queued commands; they wait until the
         // player enters a world of the group.
-        assertFalse("<Bob> hi" in start("join Bob"))
+        val traces = arrayOf("<Bob> hi", "[Bob] opens \"World groups\"", "Console runs qs Bob for Bob.", "Correct usage")
+        start("join Bob").lacks(*traces)
         // Entering lobby runs all three stored commands: the chat line, /qs opening the menu with
         // op, and the console's qs Bob, which fails with a usage message.
-        type("goto Bob lobby").has("<Bob> hi", "[Bob] opens \"World groups\"", "Console runs qs Bob for Bob.", "Correct usage")
-        // Leaving and re-entering prints nothing, so each queued command ran once and was then
-        // dropped.
+        val entered = type("goto Bob lobby")
+        entered.has(*traces)
+        // Leaving and re-entering prints nothing, so the queued commands were dropped after they
+        // ran.
         assertEquals("", type("goto Bob world", "goto Bob lobby"))
+        // Bob is in lobby now, so the same commands run at once. Each text must appear as often
+        // as it did on entering, or a queued command ran more than once there.
+        val once = type(*commands)
+        once.has(*traces)
+        assertEquals(once.counts(*traces), entered.counts(*traces), entered)
     }
 
     @Test
